When the monitor's settings file lacks a caption or icon entry, the tray menu is still built, but an item can appear with no caption, or with a blank icon if its icon path names no file. Nothing says which entry is at fault. When the tray is unsupported, initialization fails without any log message. The constructor also throws away the initialization result, so the handler cannot tell whether the menu and icon exist. I want every missing entry reported together after loading, and each item to stay identifiable with a sensible fallback. The initialization outcome should be logged when the tray is unsupported and should be readable by subclasses.

Today `initUI` loads the properties file and builds nine menu items in nine near-identical blocks. Each block does `new JMenuItem(prop.getProperty(...))`, then `setIcon(new ImageIcon(prop.getProperty(...)))`, then `menu.add`. The values go straight from the file into Swing without any check. A missing caption key gives `new JMenuItem(null)`, an item with no text in the popup. A missing icon key hands `null` to `ImageIcon`. I do not want the menu to depend on how the toolkit treats a null file name. If the icon key is present but the file is gone, `ImageIcon` loads it silently and the item just shows no picture. In none of these cases does anything reach the log.

The file-level checks are sound. A missing or zero-length file is reported and `initUI` returns false before any item exists. The gap is in the individual keys. The file is the only source of captions and icon paths, and it is edited by hand, so a typo in one key is the most likely failure. Right now that failure is invisible until someone opens the menu and notices a blank row. Even then they have to guess which key caused it.

Two smaller gaps sit at the ends of the method. When `SystemTray.isSupported()` is false, the `else` branch returns false without logging, while every other failure path in the method does log. And the constructor calls `initUI()` and drops the boolean. The header comment says so plainly. A subclass that wires listeners to `item_open_panel` and the others cannot tell whether those fields were ever assigned.

My plan has four parts. I replace the nine blocks with calls to one protected helper, `createMenuItem(textKey, iconKey)`. Right after `prop.load` I run one pass that lists every needed key that is absent or blank. I log in the unsupported-tray branch. And the constructor keeps the result in a protected `initialized` field, exposed through `isInitialized()`.

Inside the helper, a caption that is null or only whitespace falls back to the key name itself. An item labelled `restore_db` is ugly, but it is far more useful than an empty row, and it points straight at the key to fix. For the icon, the helper sets an icon only when the path is present, non-blank and names an existing `File`. Otherwise the item has no icon. A present path whose file does not exist gets its own warning that names both the key and the path. A missing key is not warned about there, because the up-front pass already covers it, and I don't want two messages for one problem. `File.exists()` resolves relative paths against the working directory, as `ImageIcon(String)` does, so the check matches what would have been loaded.

I considered driving the whole menu from a table, looping over key pairs and inserting separators at fixed indices. The fields `item_restart`, `item_stop` and so on are protected and used by the handler subclass, so each item still has to land in its named field. A loop would need a parallel mapping back to those fields, which hides more than it saves. So the menu stays as explicit assignments, and the separators stay where they are. The key table `MENU_KEYS` exists only for the missing-key report. It lists caption and icon in pairs in menu order, so the logged list reads in the same order as the popup.

The missing-key report does not change the return value. Before, a file with missing keys still produced a shown tray icon and `true`, and I keep that. Turning a missing caption into a hard failure would leave the user with no tray at all, which is worse. The report runs inside the existing `try`, after `input.close()`. It only reads `prop` and logs, so it adds no new way for that block to fail. It also runs even when the tray turns out to be unsupported, which is fine because the file problem is real regardless.

Here is an example. Suppose the file has `restart=` with an empty value, no `img_backup` line, and everything else valid. Under the present lines, the restart item shows no text, the backup item gets `new ImageIcon(null)`, and the log stays quiet. Under the new lines, one warning lists `[restart, img_backup]`. The restart item reads `restart`, the backup item has its caption but no icon, and `initUI` still returns true where a tray exists.

A second example is `img_exit=icons/exit.png` with that file deleted. Today the exit item appears with an empty icon slot and no message. With the change, the report pass is silent because the key has a value. The helper then logs "Menu icon file not found for key img_exit: icons/exit.png" and builds the item without an icon.

Now the edge cases. A caption made only of spaces counts as missing, both in the report and in the fallback, so the two never disagree. An icon path with trailing spaces is passed to `File` unchanged, exactly as it used to go to `ImageIcon`. So a path that worked before still works, and one that did not is now reported. `Properties` returns null for absent keys rather than throwing, so the helper needs no exception handling. The unsupported-tray message uses `log.error` like the other failure paths nearby.

Keeping the result changes one visible thing: subclasses and other callers can now ask `isInitialized()`. The field is written once, by the constructor. If a subclass calls `initUI()` again later, the field keeps the constructor's value. The javadoc says it records the constructor's call, so that stays accurate. The constructor's signature and the existing protected fields are unchanged, so the handler subclass compiles and behaves as before. The header comment said the constructor discards the result, which becomes false, so I rewrite that sentence and describe the fallback behaviour there too.

The imports grow by `java.util.ArrayList` and `java.util.List` for the report. Everything else the helpers use, such as `File`, `ImageIcon`, `JMenuItem` and the log4j `Logger`, is already imported. I use an explicit type argument on the `ArrayList` rather than the diamond, so the code stays compatible with whatever source level the module builds against.

For tests, the behaviour worth pinning is in `createMenuItem` and the report. Given a `prop` with a blank caption, the item text is the key. Given an icon key that points at a nonexistent file, `getIcon()` is null. Given a complete pair, both text and icon are set. The report should produce exactly one warning, listing missing keys in `MENU_KEYS` order, and none when the file is complete. `isInitialized()` should be false when the settings path does not exist, because that path returns before the tray check. These can run headless, since the constructor's file check fails first there and a test can then fill `prop` and call the helper directly. Tray-dependent assertions need a desktop environment and probably belong in a manual check.

One last consistency point. The comment above the zero-length check says `initUI` returns before any item is built. That remains true, because the helper is only reached inside the `SystemTray.isSupported()` branch. The comment about the tray-add failure leaving `icon` created but not shown also stays correct, and in that case `initialized` is now false, which is exactly what that comment implies a caller would want to know.

@@ -4,7 +4,9 @@
  * initUI sets the look and feel, loads the properties, creates the menu items with text and icons
  * from those properties, and adds a TrayIcon showing the running-state image. initUI returns false
  * if the file is missing, empty or unreadable, if the tray is unsupported, or if adding the icon
- * fails. The constructor discards that result.
+ * fails. The constructor keeps that result, which subclasses can read through isInitialized. A
+ * caption or icon key missing from the file no longer leaves a blank item: the caption falls back
+ * to the key name, the icon is left off, and every missing key is logged once after loading.
  */
 package com.jaltatia.hipap.server.monitor;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -33,6 +37,14 @@
 	 * The path is resolved once, when the class loads, from the RL key.
 	 */
 	private static final String PROPERTIES_FILE_PATH = RL.get("MONITOR_SETTING.FILEPATH");
+	/**
+	 * Every key the menu reads, caption and icon in pairs, in menu order. Used to report missing
+	 * keys in one pass right after loading.
+	 */
+	private static final String[][] MENU_KEYS = { { "open_panel", "img_open_panel" }, { "setting", "img_setting" },
+			{ "restart", "img_restart" }, { "start", "img_start" }, { "stop", "img_stop" },
+			{ "reset_db", "img_reset" }, { "backup_db", "img_backup" }, { "restore_db", "img_restore" },
+			{ "exit", "img_exit" } };
 	
 	protected JPopupMenu menu;
 	protected TrayIcon icon;
@@ -44,11 +56,16 @@
 	 */
 	protected Properties prop;
 	protected String ico_path, ico_path_stop;
+	/**
+	 * Result of the initUI call made by the constructor. False means the menu items and the tray
+	 * icon may be null or not shown.
+	 */
+	protected boolean initialized;
 
 	public SystemTrayView(String ico_path, String ico_path_stop) {
 		this.ico_path = ico_path;
 		this.ico_path_stop = ico_path_stop;
-		initUI();
+		initialized = initUI();
 	}
 
 	public boolean initUI() {
@@ -68,6 +85,7 @@
 				input = new BufferedInputStream(new FileInputStream(configFile));
 				prop.load(input);
 				input.close();
+				reportMissingKeys();
 			}
 		} catch (Exception e1) {
 			log.error(ExceptionUtil.getException(e1));
@@ -91,46 +109,37 @@
 			// build the tray popup menu
 			menu = new JPopupMenu();
 
-			item_open_panel = new JMenuItem(prop.getProperty("open_panel"));
-			item_open_panel.setIcon(new ImageIcon(prop.getProperty("img_open_panel")));
+			item_open_panel = createMenuItem("open_panel", "img_open_panel");
 			menu.add(item_open_panel);
 
-			item_setting = new JMenuItem(prop.getProperty("setting"));
-			item_setting.setIcon(new ImageIcon(prop.getProperty("img_setting")));
+			item_setting = createMenuItem("setting", "img_setting");
 			menu.add(item_setting);
 
 			menu.addSeparator();
 
-			item_restart = new JMenuItem(prop.getProperty("restart"));
-			item_restart.setIcon(new ImageIcon(prop.getProperty("img_restart")));
+			item_restart = createMenuItem("restart", "img_restart");
 			menu.add(item_restart);
 
-			item_start = new JMenuItem(prop.getProperty("start"));
-			item_start.setIcon(new ImageIcon(prop.getProperty("img_start")));
+			item_start = createMenuItem("start", "img_start");
 			menu.add(item_start);
 
-			item_stop = new JMenuItem(prop.getProperty("stop"));
-			item_stop.setIcon(new ImageIcon(prop.getProperty("img_stop")));
+			item_stop = createMenuItem("stop", "img_stop");
 			menu.add(item_stop);
 
 			menu.addSeparator();
 
-			item_clean_db = new JMenuItem(prop.getProperty("reset_db"));
-			item_clean_db.setIcon(new ImageIcon(prop.getProperty("img_reset")));
+			item_clean_db = createMenuItem("reset_db", "img_reset");
 			menu.add(item_clean_db);
 
-			item_backup_db = new JMenuItem(prop.getProperty("backup_db"));
-			item_backup_db.setIcon(new ImageIcon(prop.getProperty("img_backup")));
+			item_backup_db = createMenuItem("backup_db", "img_backup");
 			menu.add(item_backup_db);
 
-			item_restore_db = new JMenuItem(prop.getProperty("restore_db"));
-			item_restore_db.setIcon(new ImageIcon(prop.getProperty("img_restore")));
+			item_restore_db = createMenuItem("restore_db", "img_restore");
 			menu.add(item_restore_db);
 
 			menu.addSeparator();
 
-			item_exit = new JMenuItem(prop.getProperty("exit"));
-			item_exit.setIcon(new ImageIcon(prop.getProperty("img_exit")));
+			item_exit = createMenuItem("exit", "img_exit");
 			menu.add(item_exit);
 
 			// The icon starts with the running-state image. setStarted in the handler swaps it
@@ -148,9 +157,58 @@
 				return false;
 			}
 		} else {
+			log.error("System tray is not supported on this platform!");
 			return false;
 		}
 
+	}
+
+	/**
+	 * Tells whether the constructor managed to load the settings and show the tray icon.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Builds one menu item from a caption key and an icon key. A missing or blank caption falls
+	 * back to the key name so the item stays identifiable. A missing icon key, or a path that names
+	 * no file, leaves the item without an icon instead of handing an unusable path to ImageIcon.
+	 */
+	protected JMenuItem createMenuItem(String textKey, String iconKey) {
+		String text = prop.getProperty(textKey);
+		if (text == null || text.trim().length() == 0) {
+			text = textKey;
+		}
+		JMenuItem item = new JMenuItem(text);
+		String iconPath = prop.getProperty(iconKey);
+		if (iconPath != null && iconPath.trim().length() > 0) {
+			if (new File(iconPath).exists()) {
+				item.setIcon(new ImageIcon(iconPath));
+			} else {
+				log.warn("Menu icon file not found for key " + iconKey + ": " + iconPath);
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Logs, in one message, every caption or icon key the menu needs that the loaded file lacks or
+	 * leaves blank. Missing keys do not stop initialization.
+	 */
+	private void reportMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String[] pair : MENU_KEYS) {
+			for (String key : pair) {
+				String value = prop.getProperty(key);
+				if (value == null || value.trim().length() == 0) {
+					missing.add(key);
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			log.warn("Setting file " + PROPERTIES_FILE_PATH + " lacks menu keys: " + missing);
+		}
 	}
 
 	private void setLookAndFeel() {
